The touch handler repeats the same selection logic for gun slots 1, 2 and 3, with only the slot number changing. Each copy records the slot, checks `cannonUnlockArr`, and then either opens the gun box or equips the cannon by name. Each copy also carries its own explanatory comments. A fix to one slot can easily miss the other two.

The wanted outcome is one shared definition of what pressing a lockable gun slot does. It should be used by all three slots, and behaviour must stay identical for both locked and unlocked slots. Slot 0 keeps its current unlocked-only behaviour.

Today, inside the running-game branch of `onTouchEvent`, each of the `cannon2Btn`, `cannon3Btn` and `cannon4Btn` blocks holds the same nested body once its hit flag is set and `FishingScene.laserCharging` is false. The body does these things in order:
- It writes the slot index into `SceneController.selectedGun`.
- It tests `SceneController.cannonUnlockArr[slot] == 0`.
- On a locked slot, it clears `FishingScene.gameStarted` and calls `FormManager.open(null, "gunbox")`.
- Otherwise, it sets `FishingScene.pendingText` to `Cannon.CANNON_NAMES[slot]` and calls `FishingScene.setCannon` with that name and the slot.

The only difference between the three copies is the literal 1, 2 or 3, which appears five times per copy. The comments about recording the slot before the lock check, and about `gameStarted` routing later touches to the pre-game path, sit only in the slot 1 copy. A reader of slot 2 or 3 has to know to look there.

I want to move that body into one private static method that takes the slot index. Each of the three call sites then shrinks to a single call inside its existing `if`. The method only touches statics of `SceneController`, `FishingScene` and `Cannon`, plus `FormManager.open`, so it needs no instance state and can be static. The slot 1 comments move onto the method, where they now describe all three slots.

I keep the hit test and the `laserCharging` guard at each call site, not inside the method. Those lines assign the per-slot `hitGunSlotN` fields. The comments above say those fields belong to the last touch event, so folding them in would change more than the duplication calls for. I also considered a helper for the scaled `Fish.containsPoint` call, which is repeated for every button. However, its parameter types and the field types of the button objects would need checking first. That is a separate, wider change.

Slot 0 stays as it is. It has no lock check, and routing it through the new method would make `cannonUnlockArr[0]` suddenly matter. That would be a behaviour change.

The order of operations inside the method matches the current copies exactly:
1. The `selectedGun` write comes first.
2. Then the lock test.
3. Then either the form path or the equip path.

As a result, nothing a caller observes changes. `selectedGun` is currently assigned the literals 1, 2 and 3, and will now be assigned an int parameter. That is fine as long as the field is an int, which it probably is. `setCannon` already accepts an int literal as its second argument, so an int variable works there too, because method invocation allows no narrowing of constants anyway.

Two examples of behaviour, before and after:
- A press that lands on `cannon3Btn` with `laserCharging` false and `cannonUnlockArr[2]` equal to 0. Today the slot 2 block sets `selectedGun` to 2, sets `gameStarted` to false and opens "gunbox". With the shared method, `selectGunSlot(2)` does those same three things in the same order.
- The same press with `cannonUnlockArr[2]` equal to 1. Today it sets `selectedGun` to 2, `pendingText` to `CANNON_NAMES[2]`, and calls `setCannon(CANNON_NAMES[2], 2)`. The method produces exactly that.

A press on `cannon2Btn` while `laserCharging` is true still does nothing, because the guard remains at the call site.

Edge cases stay where they were. Dragging across a slot still repeats the action on every move event, since the guard is unchanged. After a locked slot clears `gameStarted`, later touches still take the pre-game path until `FishingScene` sets it again.

A test should pin down each lockable slot in both states:
- Locked: `selectedGun` equals the slot, `gameStarted` is false, and the gun box form is requested.
- Unlocked: `selectedGun` and `pendingText` are set and the matching cannon name is passed to `setCannon`.
- Slot 0 equips without consulting `cannonUnlockArr`.

@@ -143,18 +143,7 @@
 						SceneController.cannon2Btn.y / GameState.scaleY, SceneController.cannon2Btn.width / GameState.scaleX,
 						SceneController.cannon2Btn.height / GameState.scaleY);
 				if (hitGunSlot1 && !FishingScene.laserCharging) {
-					// The slot is recorded before the lock check, so a locked slot stays selected
-					// while the gun box form is open.
-					SceneController.selectedGun = 1;
-					if (SceneController.cannonUnlockArr[1] == 0) {
-						// A zero in cannonUnlockArr marks the slot locked. Clearing gameStarted
-						// sends later touches down the pre-game path until it is set again.
-						FishingScene.gameStarted = false;
-						FormManager.open(null, "gunbox");
-					} else {
-						FishingScene.pendingText = Cannon.CANNON_NAMES[1];
-						FishingScene.setCannon(Cannon.CANNON_NAMES[1], 1);
-					}
+					selectGunSlot(1);
 				}
 			}
 			if (SceneController.cannon3Btn != null) {
@@ -162,14 +151,7 @@
 						SceneController.cannon3Btn.y / GameState.scaleY, SceneController.cannon3Btn.width / GameState.scaleX,
 						SceneController.cannon3Btn.height / GameState.scaleY);
 				if (hitGunSlot2 && !FishingScene.laserCharging) {
-					SceneController.selectedGun = 2;
-					if (SceneController.cannonUnlockArr[2] == 0) {
-						FishingScene.gameStarted = false;
-						FormManager.open(null, "gunbox");
-					} else {
-						FishingScene.pendingText = Cannon.CANNON_NAMES[2];
-						FishingScene.setCannon(Cannon.CANNON_NAMES[2], 2);
-					}
+					selectGunSlot(2);
 				}
 			}
 			if (SceneController.cannon4Btn != null) {
@@ -177,14 +159,7 @@
 						SceneController.cannon4Btn.y / GameState.scaleY, SceneController.cannon4Btn.width / GameState.scaleX,
 						SceneController.cannon4Btn.height / GameState.scaleY);
 				if (hitGunSlot3 && !FishingScene.laserCharging) {
-					SceneController.selectedGun = 3;
-					if (SceneController.cannonUnlockArr[3] == 0) {
-						FishingScene.gameStarted = false;
-						FormManager.open(null, "gunbox");
-					} else {
-						FishingScene.pendingText = Cannon.CANNON_NAMES[3];
-						FishingScene.setCannon(Cannon.CANNON_NAMES[3], 3);
-					}
+					selectGunSlot(3);
 				}
 			}
 			if (SceneController.btnAdd != null) {
@@ -253,4 +228,21 @@
 		}
 		return result == 0 ? super.onTouchEvent(e) : true;
 	}
+
+	/**
+	 * Handles a press on one of the lockable gun slots 1 to 3. The slot is recorded before the lock
+	 * check, so a locked slot stays selected while the gun box form is open. A zero in
+	 * cannonUnlockArr marks the slot locked. Clearing gameStarted sends later touches down the
+	 * pre-game path until it is set again.
+	 */
+	private static void selectGunSlot(int slot) {
+		SceneController.selectedGun = slot;
+		if (SceneController.cannonUnlockArr[slot] == 0) {
+			FishingScene.gameStarted = false;
+			FormManager.open(null, "gunbox");
+		} else {
+			FishingScene.pendingText = Cannon.CANNON_NAMES[slot];
+			FishingScene.setCannon(Cannon.CANNON_NAMES[slot], slot);
+		}
+	}
 }
